The texture origin panel does not set its "Relative to object" box the same way in both load cases. With no origin it puts the box into the mixed state explicitly. With a real origin it only toggles the plain selected flag. If a panel that was loaded with no origin is later loaded with a real one, the box can stay mixed. Saving then silently returns no origin and discards the value that was just shown. Every load should leave the box in exactly the state that saving reads back.

The panel has two halves that have to agree: load, which pushes a TexOrigin into the controls, and save, which reads the controls back and builds a TexOrigin. save depends on isRelativeToObj. That method switches on d_objRelativeCB.getState() and maps UNCHECKED to false, CHECKED to true and UNDETERMINED to null. A null from it makes save return null, even when the point is filled in.

load does not write the state that getState reads. For a null origin it calls d_objRelativeCB.setState(guiMultiStateCheckBox.UNDETERMINED), which goes straight to the three-state value. For a real origin it calls d_objRelativeCB.setSelected(origin.isRelativeToObj()), the plain two-state toggle inherited from an ordinary check box. The read side and one write side use the multi-state API, and the other write side uses the boolean one.

Whether setSelected also moves the multi-state value out of UNDETERMINED depends on the check box class. A three-state box usually keeps its state separately and only paints it through the selected flag. So setSelected(true) probably leaves getState() at whatever it was before. On a freshly built panel this may go unnoticed, because the default state is probably a definite one. It fails once the panel is reused. The editor keeps one TexOriginPanel in a final field and calls load(origin) on it, so reuse is the normal path, not a corner case.

Here is a concrete run under the present lines. First load(null): the point is cleared and the state becomes UNDETERMINED. Then load with an origin whose point is (1, 2, 3) and whose relative flag is true. The point panel shows (1, 2, 3), and setSelected(true) probably leaves the state at UNDETERMINED. If the user presses OK without touching anything, getTexOrigin returns the point, isRelativeToObj returns null, and save takes the else branch and returns null. The origin that was on screen a moment earlier is dropped. The editor treats a null from save as "no origin", so the loss is silent.

Under the new lines the same sequence gives a different result. The second load sets the state to CHECKED explicitly. isRelativeToObj reads CHECKED and returns true, and save returns new TexOrigin(loc, true) with the loaded point. A relative flag of false works the same way through UNCHECKED and false. load(null) still ends in UNDETERMINED, so that case is unchanged.

The fix should be the exact inverse of isRelativeToObj, in one place, so the two directions cannot drift apart again. I will add a private setter that takes a Boolean and calls setState in each branch: UNDETERMINED for null, CHECKED for true, UNCHECKED for false. Both branches of load will go through it. The null branch passes null instead of calling setState directly, which keeps the "mixed state" rule in the same mapping that save reads.

One alternative is to keep setSelected and add a setState call next to it. That would work for the current bug, but it sets the control twice through two APIs and leaves the mapping spelled out in three places. Another alternative is to change isRelativeToObj to read isSelected() when the state is not UNDETERMINED. That would break the mixed case, because a mixed box still has some selected flag and would then stop reporting null.

I will not store the state in a local variable. The constants are used as case labels, so they are compile-time constants, but I would have to guess their type to declare one. Calling setState directly in each branch avoids that guess. It also mirrors the shape of the switch in isRelativeToObj. The argument is a Boolean so the null case fits in. origin.isRelativeToObj() is passed straight through, and it autoboxes if it returns a primitive.

The behaviour callers rely on stays as it is. The public signatures of load, save, getTexOrigin, isRelativeToObj and addToPanel do not change. A null origin still clears the point and shows the box as mixed. save still returns null when either the point or a definite check state is missing. The only visible difference is that a reloaded panel now reports the relative flag it was given instead of a stale mixed state.

Some comments need to change. The file header says load "fills both controls from a TexOrigin". That stays true, but it should also say the check state is set explicitly on every load, since that is the rule being fixed. The javadoc on isRelativeToObj should point to the new setter as its inverse. The comment inside load's else branch about leaving the box undetermined is still accurate and moves next to the helper call.

Some cases are left alone. An origin whose getLocal() is null still loads a null point, and save still returns null for it because the point is missing. That is the documented rule and has nothing to do with the check box. The default branch of the switch, which asserts and yields null, also stays. The new setter can only produce the three known states, so it never feeds that branch.

I also leave the constructor alone. It does not call load, so the box starts in its library default until the first load. Forcing it to mixed would change what save returns for a caller that never loads, and this task does not ask for that.

A test should pin down the reuse sequence. Build one panel, call load(null), then load an origin with relative set to true. Assert that isRelativeToObj() returns Boolean.TRUE and that save() returns a non-null TexOrigin with the same point and flag. Repeat with false, and check that going from a true origin to a false one gives false and not true. Finally, after a real origin, load(null) must still make isRelativeToObj() return null and save() return null, so the mixed case keeps working.

@@ -1,6 +1,8 @@
 /*
  * Edits a texture origin as a point plus a three-state "Relative to object" check box. load fills
  * both controls from a TexOrigin, or clears the point and shows the box as mixed when given null.
+ * Every load sets the box's three-state value explicitly, using the exact inverse of the mapping
+ * that save reads back, so a mixed state left by an earlier load never outlives a later one.
  * save builds a TexOrigin only when both the point and a definite check state are present, and
  * returns null otherwise. The constructor lays out the controls through addToPanel, which returns
  * the last row it filled.
@@ -60,7 +62,9 @@
 		if(origin != null)
 		{
 			d_loc.load(origin.getLocal());
-			d_objRelativeCB.setSelected(origin.isRelativeToObj());
+			// Set the three-state value itself, not just the selected flag, so that a box
+			// left mixed by an earlier load(null) now reports the loaded value.
+			setRelativeToObj(origin.isRelativeToObj());
 		}
 		else
 		{
@@ -68,7 +72,28 @@
 			// undetermined, so neither control claims a value.
 			d_loc.load(null);
 			// mixed state
+			setRelativeToObj(null);
+		}
+	}
+	
+	/**
+	 * Puts the check box into the state that isRelativeToObj maps back to the given value: false
+	 * becomes UNCHECKED, true becomes CHECKED and null becomes UNDETERMINED (mixed). The state is
+	 * always set explicitly, so whatever state the box was in before is replaced.
+	 */
+	private void setRelativeToObj(Boolean relative)
+	{
+		if(relative == null)
+		{
 			d_objRelativeCB.setState(guiMultiStateCheckBox.UNDETERMINED);
+		}
+		else if(relative.booleanValue())
+		{
+			d_objRelativeCB.setState(guiMultiStateCheckBox.CHECKED);
+		}
+		else
+		{
+			d_objRelativeCB.setState(guiMultiStateCheckBox.UNCHECKED);
 		}
 	}
 	
@@ -79,7 +104,8 @@
 	
 	/**
 	 * Maps check box states: UNCHECKED is false, CHECKED is true, and UNDETERMINED (mixed) is null.
-	 * Any other state fails the assertion and also yields null.
+	 * Any other state fails the assertion and also yields null. setRelativeToObj is the inverse of
+	 * this mapping and is what load uses, so a loaded value always reads back unchanged.
 	 */
 	public Boolean isRelativeToObj()
 	{
